Each sprung cockpit reading (airspeed, altimeter and its bug, climb, turn, yoke, lever, trim, heading, pitch, roll) is spelled out in several unconnected places inside the panel's per-tick state. First-reading snapping, normal stepping and display blending each keep their own list, and some rely on bare position numbers. Adding or moving one reading means matching all of them by hand, and a slip silently sends one needle's value to another. Describe each reading's target, spring feel and travel limits once, and have everything else follow from that. Needle, control and attitude motion must stay exactly as it is.

The panel state in Pose holds twelve springs, and each of them is known in too many places. It is a named field, an entry in the all array, a snap call on the first live state, a step call on every later tick, sometimes a pin call after that, and a numbered slot when frame builds its result. Nothing ties these together except the order in which someone wrote them, so the knowledge of what a reading is lies scattered across the class.

The numbers are the worst part. restingHeading writes prev[9] because heading happens to be the tenth entry of all, and frame passes v[0] to v[11] to the Frame constructor on the same assumption. The comment above the array admits as much. If I put a new spring ahead of trim, prev[9] becomes the trim wheel's slot and v[9] hands the trim value to the heading argument. Every value involved is a double, so the compiler says nothing.

The second weakness is that targets are written twice. The priming branch snaps the airspeed needle to asiDegrees(state.air()), and the stepping code further down steps it toward the same expression; the same holds for climb, turn, yoke, lever, trim, pitch and roll. If one of the pair changes and the other does not, the panel seats itself on one target and then glides off to another. That would look like a spring problem and would be tedious to trace.

So I want one table with a row per reading. A private enum, Reading, suits this well, because the lamps already work that way: Lamp is an enum and its brightness array is indexed by ordinal. Each row carries the spring rate, the damping ratio, whether the reading turns freely, the stops if it has any, and a small function giving the target for a state. Pose keeps its array of springs, now sized and indexed by that enum.

I considered keeping the named fields and only replacing the numbers with index constants. That cures prev[9], but it leaves the snap list and the step list side by side, and the constants would be one more list to keep in order. I also considered a small object per reading owning its spring, its previous value and its target. That would pull prev apart and reshape the copying loops, which are fine as they stand. The table changes the least while still leaving a single place to look.

Ten of the twelve targets depend on the state alone. The altitude bug does not: when state.held() is not finite, its target today is its own current value, so it stays where it is. I therefore give the target function a second argument, the spring's present position, and the bug's row returns that when nothing is held. Returning NaN and treating it as "hold" elsewhere would be shorter, but it would give NaN a special meaning for readings that do not have one today.

Heading is the other exception. With a live state it follows state.heading(), and otherwise it follows fallbackHeading, which belongs to the panel and not to the state. I do not want the table to reach into a Pose for one row, so a short method in Pose picks the fallback for a state that is not live and otherwise asks the row. Priming only happens on a live state, so the snap still receives state.heading(), as it does now.

Unwrapping needs care because it applies to stepping only. On the first live state the altimeter snaps to its raw target, and heading snaps to the raw heading; only later steps aim at the nearest equivalent angle. If I unwrapped in the shared target method, the snapped values could differ by whole turns from what they are today. So the target method returns the plain target, and the stepping loop unwraps for rows marked as wrapping: the altimeter, its bug and heading.

Take the bug resting at 36 degrees with no held altitude. At present altHeldTarget is this.altBug.value(), 36, and the step aims at 36. With the table the row is handed 36 as the present position and returns it, and unwrapping 36 against 36 leaves it alone, so the spring receives the same target, the same HAND_OMEGA and the same ratio of 1.0. For the altimeter drum at 10 degrees with a target of 3600, both forms step toward 0.

For the resting heading, suppose restingHeading(90) is called before any live state. Today the heading spring snaps to 90 and prev[9] becomes 90. In the table HEADING is the tenth row, so its ordinal is 9 and the same slot receives 90. The difference shows only when the table grows: the ordinal moves with the row, and the frame call asks for the heading row by name.

The stops stay with the three needles that have them today. Airspeed is pinned from ASI_ZERO_DEG to ASI_ZERO_DEG plus ASI_SPAN_DEG, vertical speed from VSI_ZERO_DEG minus VSI_SPAN_DEG, which is -180, up to 0, and turn at plus and minus TURN_PIN_DEG. The other rows carry infinite stops, and the loop calls pin only when the lower stop is finite. I prefer that to pinning against infinities, because how Spring.pin treats such bounds would still have to be checked, and today those springs never see the call at all.

Two comments on constants point at Pose.tick for the vertical speed bounds and for the damping ratio of 1.0, and both details move into the rows, so the comments must follow. The vertical speed comments also say that full climb reads -180 and full descent 0, which is probably the wrong way round, since a positive climb rate would be expected to add to the zero mark at -90. I check vsiDegrees before settling the wording; the bounds do not change either way.

Order and cost are no worry. Each spring is stepped from its own target and its own value, so running them in a loop gives what the separate calls give. Calling values() every tick creates a small array, but the lamp loop just below already does the same. The Frame constructor keeps its parameters and their order, and the renderer goes on taking its Frame through cockpitFrame(partialTick), so it should notice nothing.

A test should pin the equivalence per reading, since that is the whole promise. It should prime a Pose with a live state whose twelve targets all differ and check every Frame field, so that a swapped row shows up at once. After that I want a few ticks toward another state, including a heading that crosses 0/360, a bug losing its held altitude and staying put, airspeed driven hard against its upper stop, and a state that is no longer live gliding to the resting heading. Calling restingHeading before priming and reading the frame straight away covers the slot that is numbered by hand today.

@@ -43,8 +43,8 @@
     /** Vertical speed: zero at -90 degrees, a quarter turn either way at full scale. */
     public static final double VSI_ZERO_DEG = -90.0;
     /**
-     * With the zero at -90, full climb reads -180 and full descent reads 0, matching the pin
-     * bounds used in Pose.tick.
+     * With the zero at -90, full descent reads -180 and full climb reads 0, matching the stops
+     * given in Reading.VSI.
      */
     public static final double VSI_SPAN_DEG = 90.0;
     public static final double VSI_MAX_BPS = 4.0;
@@ -85,8 +85,8 @@
     /** Analog gauges: under-damped spring, so needles ring slightly as they land. */
     public static final double NEEDLE_OMEGA = 9.0;
     /**
-     * A damping ratio below 1 lets needles overshoot; hands, trim and gyro are stepped with a
-     * ratio of 1.0 in Pose.tick instead.
+     * A damping ratio below 1 lets needles overshoot; the Reading rows for hands, trim and gyro
+     * give a ratio of 1.0 instead.
      */
     public static final double NEEDLE_ZETA = 0.6;
     /** Hands and slides: brisk but non-oscillating. */
@@ -369,26 +369,60 @@
 
     // ---- per-panel accumulator ------------------------------------------------------------------
 
+    /**
+     * The sprung readings of a panel. Each row gives a reading's spring rate and damping ratio, how
+     * its travel is limited, and the target it follows; Pose indexes its arrays by ordinal.
+     */
+    private enum Reading {
+        ASI(NEEDLE_OMEGA, NEEDLE_ZETA, false, ASI_ZERO_DEG, ASI_ZERO_DEG + ASI_SPAN_DEG,
+                (s, at) -> asiDegrees(s.air())),
+        ALT(NEEDLE_OMEGA, NEEDLE_ZETA, true, (s, at) -> altitudeDegrees(s.altitude())),
+        // With no held altitude the bug's target is its own position, so it stays put.
+        ALT_BUG(HAND_OMEGA, 1.0, true,
+                (s, at) -> Double.isFinite(s.held()) ? altitudeDegrees(s.held()) : at),
+        // The stops match the VSI scale: -180 at full descent to 0 at full climb.
+        VSI(NEEDLE_OMEGA, NEEDLE_ZETA, false, VSI_ZERO_DEG - VSI_SPAN_DEG, 0.0,
+                (s, at) -> vsiDegrees(s.climbRate())),
+        TURN(NEEDLE_OMEGA, NEEDLE_ZETA, false, -TURN_PIN_DEG, TURN_PIN_DEG,
+                (s, at) -> turnDegrees(s.yawRate(), s.feelTurn())),
+        YOKE_ROLL(HAND_OMEGA, 1.0, false, (s, at) -> yokeRollDegrees(s.turn())),
+        YOKE_SLIDE(HAND_OMEGA, 1.0, false, (s, at) -> yokeSlideUnits(s.climb())),
+        LEVER(HAND_OMEGA, 1.0, false, (s, at) -> leverDegrees(s.order())),
+        TRIM(TRIM_OMEGA, 1.0, false, (s, at) -> trimDegrees(s.trim())),
+        HEADING(GYRO_OMEGA, 1.0, true, (s, at) -> s.heading()),
+        PITCH(GYRO_OMEGA, 1.0, false, (s, at) -> s.pitch()),
+        ROLL(GYRO_OMEGA, 1.0, false, (s, at) -> s.roll());
+
+        /** Where a reading should go for a state, given where its spring is now. */
+        interface Target {
+            double of(AerialCockpitState state, double at);
+        }
+
+        final double omega, zeta;
+        /** Whether the reading turns freely, so steps aim at the nearest equivalent angle. */
+        final boolean wraps;
+        /** The stops the reading is pinned between; infinite when it has none. */
+        final double lo, hi;
+        final Target target;
+
+        Reading(double omega, double zeta, boolean wraps, Target target) {
+            this(omega, zeta, wraps, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, target);
+        }
+
+        Reading(double omega, double zeta, boolean wraps, double lo, double hi, Target target) {
+            this.omega = omega;
+            this.zeta = zeta;
+            this.wraps = wraps;
+            this.lo = lo;
+            this.hi = hi;
+            this.target = target;
+        }
+    }
+
     /** Per-panel spring and lamp state, advanced once per tick. */
     public static final class Pose {
-        private final BtaG1Motion.Spring asi = new BtaG1Motion.Spring();
-        private final BtaG1Motion.Spring alt = new BtaG1Motion.Spring();
-        private final BtaG1Motion.Spring altBug = new BtaG1Motion.Spring();
-        private final BtaG1Motion.Spring vsi = new BtaG1Motion.Spring();
-        private final BtaG1Motion.Spring turn = new BtaG1Motion.Spring();
-        private final BtaG1Motion.Spring yokeRoll = new BtaG1Motion.Spring();
-        private final BtaG1Motion.Spring yokeSlide = new BtaG1Motion.Spring();
-        private final BtaG1Motion.Spring lever = new BtaG1Motion.Spring();
-        private final BtaG1Motion.Spring trim = new BtaG1Motion.Spring();
-        private final BtaG1Motion.Spring heading = new BtaG1Motion.Spring();
-        private final BtaG1Motion.Spring pitch = new BtaG1Motion.Spring();
-        private final BtaG1Motion.Spring roll = new BtaG1Motion.Spring();
-        /**
-         * The order here fixes each spring's index: frame reads v[0] through v[11] in this order,
-         * and restingHeading writes prev[9] for heading.
-         */
-        private final BtaG1Motion.Spring[] all = {asi, alt, altBug, vsi, turn, yokeRoll, yokeSlide,
-                lever, trim, heading, pitch, roll};
+        /** One spring per Reading, indexed by ordinal. */
+        private final BtaG1Motion.Spring[] all = new BtaG1Motion.Spring[Reading.values().length];
         /**
          * Values from before the latest tick, blended with the current ones by frame.
          */
@@ -418,10 +452,11 @@
         private double fallbackHeading;
 
         public Pose() {
+            Arrays.setAll(this.all, i -> new BtaG1Motion.Spring());
             // Seats the airspeed and vertical-speed needles at their scale zero marks; the other
             // springs keep their initial values.
-            this.asi.snap(asiDegrees(0.0));
-            this.vsi.snap(vsiDegrees(0.0));
+            this.all[Reading.ASI.ordinal()].snap(asiDegrees(0.0));
+            this.all[Reading.VSI.ordinal()].snap(vsiDegrees(0.0));
             for (int i = 0; i < this.all.length; i++) {
                 // Matching prev to the current values keeps the first frame from blending in from
                 // other values.
@@ -438,8 +473,8 @@
             // Once primed, only the fallback target changes and the heading spring glides toward
             // it on later ticks.
             if (!this.primed) {
-                this.heading.snap(degrees);
-                this.prev[9] = degrees;
+                this.all[Reading.HEADING.ordinal()].snap(degrees);
+                this.prev[Reading.HEADING.ordinal()] = degrees;
             }
         }
 
@@ -457,32 +492,12 @@
             System.arraycopy(this.lamp, 0, this.lampPrev, 0, this.lamp.length);
             this.lightsPrev = this.lights;
 
-            // Unwrap so a heading crossing 0/360 takes the short way round.
-            double headingTarget = state.live()
-                    ? unwrap(this.heading.value(), state.heading())
-                    : unwrap(this.heading.value(), this.fallbackHeading);
-            double altitudeTarget = altitudeDegrees(state.altitude());
-            // With no held altitude the bug's target is its own position, so it stays put instead
-            // of moving.
-            double altHeldTarget = Double.isFinite(state.held())
-                    ? altitudeDegrees(state.held())
-                    : this.altBug.value();
-
             if (!this.primed && state.live()) {
                 // First live reading: snap everything to its target so nothing swings in from zero.
                 this.primed = true;
-                this.asi.snap(asiDegrees(state.air()));
-                this.alt.snap(altitudeTarget);
-                this.altBug.snap(altHeldTarget);
-                this.vsi.snap(vsiDegrees(state.climbRate()));
-                this.turn.snap(turnDegrees(state.yawRate(), state.feelTurn()));
-                this.yokeRoll.snap(yokeRollDegrees(state.turn()));
-                this.yokeSlide.snap(yokeSlideUnits(state.climb()));
-                this.lever.snap(leverDegrees(state.order()));
-                this.trim.snap(trimDegrees(state.trim()));
-                this.heading.snap(state.heading());
-                this.pitch.snap(state.pitch());
-                this.roll.snap(state.roll());
+                for (Reading r : Reading.values()) {
+                    this.all[r.ordinal()].snap(this.target(r, state));
+                }
                 for (Lamp l : Lamp.values()) {
                     this.lamp[l.ordinal()] = lit(l, state) ? 1.0 : 0.0;
                 }
@@ -507,28 +522,20 @@
             // equals the full span then.
             int testT = lampTestTicks() - this.testLeft;
 
-            this.asi.step(asiDegrees(state.air()), NEEDLE_OMEGA, NEEDLE_ZETA, DT);
-            // The needle is pinned to the dial's ends, -135 to 135 degrees.
-            this.asi.pin(ASI_ZERO_DEG, ASI_ZERO_DEG + ASI_SPAN_DEG);
-            // Unwrapping aims the drum at the equivalent angle nearest its current one: at 10
-            // degrees with a target of 3600 it steps toward 0.
-            this.alt.step(unwrap(this.alt.value(), altitudeTarget), NEEDLE_OMEGA, NEEDLE_ZETA, DT);
-            this.altBug.step(unwrap(this.altBug.value(), altHeldTarget), HAND_OMEGA, 1.0, DT);
-            this.vsi.step(vsiDegrees(state.climbRate()), NEEDLE_OMEGA, NEEDLE_ZETA, DT);
-            // Bounds match the VSI scale: -180 at full climb to 0 at full descent.
-            this.vsi.pin(VSI_ZERO_DEG - VSI_SPAN_DEG, 0.0);
-            this.turn.step(turnDegrees(state.yawRate(), state.feelTurn()), NEEDLE_OMEGA,
-                    NEEDLE_ZETA, DT);
-            this.turn.pin(-TURN_PIN_DEG, TURN_PIN_DEG);
-
-            this.yokeRoll.step(yokeRollDegrees(state.turn()), HAND_OMEGA, 1.0, DT);
-            this.yokeSlide.step(yokeSlideUnits(state.climb()), HAND_OMEGA, 1.0, DT);
-            this.lever.step(leverDegrees(state.order()), HAND_OMEGA, 1.0, DT);
-            this.trim.step(trimDegrees(state.trim()), TRIM_OMEGA, 1.0, DT);
-
-            this.heading.step(headingTarget, GYRO_OMEGA, 1.0, DT);
-            this.pitch.step(state.pitch(), GYRO_OMEGA, 1.0, DT);
-            this.roll.step(state.roll(), GYRO_OMEGA, 1.0, DT);
+            for (Reading r : Reading.values()) {
+                BtaG1Motion.Spring spring = this.all[r.ordinal()];
+                double goal = this.target(r, state);
+                if (r.wraps) {
+                    // Aims at the equivalent angle nearest the current one: a heading crossing
+                    // 0/360 takes the short way round, and a drum at 10 degrees with a target of
+                    // 3600 steps toward 0.
+                    goal = unwrap(spring.value(), goal);
+                }
+                spring.step(goal, r.omega, r.zeta, DT);
+                if (Double.isFinite(r.lo)) {
+                    spring.pin(r.lo, r.hi);
+                }
+            }
 
             for (Lamp l : Lamp.values()) {
                 // A lamp is driven up either by its real state or by its slot in a running test.
@@ -545,6 +552,15 @@
             if (this.testLeft > 0) {
                 this.testLeft--;
             }
+        }
+
+        /** Where {@code reading} should go for {@code state}, before any unwrapping. */
+        private double target(Reading reading, AerialCockpitState state) {
+            // A state that isn't live has no heading to follow, so the resting one stands in.
+            if (reading == Reading.HEADING && !state.live()) {
+                return this.fallbackHeading;
+            }
+            return reading.target.of(state, this.all[reading.ordinal()].value());
         }
 
         /** Blend the previous and current tick values to {@code partialTick} for display. */
@@ -562,8 +578,13 @@
             }
             // The bug's visibility and the held heading come from the last state and are not
             // blended.
-            return new Frame(v[0], v[1], v[2], Double.isFinite(this.last.held()), v[3], v[4],
-                    v[5], v[6], v[7], v[8], v[9], v[10], v[11],
+            return new Frame(v[Reading.ASI.ordinal()], v[Reading.ALT.ordinal()],
+                    v[Reading.ALT_BUG.ordinal()], Double.isFinite(this.last.held()),
+                    v[Reading.VSI.ordinal()], v[Reading.TURN.ordinal()],
+                    v[Reading.YOKE_ROLL.ordinal()], v[Reading.YOKE_SLIDE.ordinal()],
+                    v[Reading.LEVER.ordinal()], v[Reading.TRIM.ordinal()],
+                    v[Reading.HEADING.ordinal()], v[Reading.PITCH.ordinal()],
+                    v[Reading.ROLL.ordinal()],
                     this.last.heldHeading(), mix(this.lightsPrev, this.lights, a), l);
         }
     }
